The login tests check only part of what a rejected login should do. Neither test checks that a rejected login starts no session. The wrong-password test would also pass if the red label hid early, because it only advances the clock past six seconds. Both gaps should be pinned down.

In the wrong-password test, the new-thread scheduler is replaced with workers taken from a TestScheduler. The test taps login, waits for lblLoginStatus to be visible, and then advances the clock by a full six seconds before waiting for the label to become INVISIBLE. That shows the label hides by six seconds. It does not show the label stays up until then: a hide after one second would pass just as well. The earlier step in logsInAndOpensTheMap, where a three-character password is rejected, checks only the error text on the password field. Nothing confirms that the tap kept the user on the screen or stored no session.

For the timing, I split the six seconds. I advance the clock by 5 999 milliseconds and assert the label is still VISIBLE. I also assert that exactly one timer worker exists and has not been unsubscribed yet. Then I advance the last millisecond and keep the existing wait and assertions. TestScheduler time starts at zero and only moves when the test advances it. So a six-second delay scheduled when the label appeared falls due at 6 000 ms. Today the test jumps from 0 to 6 000 in one step. With the change, at 5 999 ms the label must be VISIBLE and timers.get(0).isUnsubscribed() must be false. At 6 000 ms it must turn INVISIBLE and the worker must be unsubscribed. This relies on the worker probably being created when the label is shown, which the existing count check already assumes.

For the session, I use the calls the file already makes. After each rejected login I assert that SessionManager.hasTokenSession(login) is false and that the activity is not finishing. This rests on TestHost.reset probably clearing any stored session before each test. Checking the negative right after a rejection then means something.

No existing check is dropped or loosened. The final assertions on one timer and its unsubscription stay where they are, and the RxJavaHooks reset in the finally block still covers the new assertions.

@@ -53,6 +53,9 @@
         TestHost.tap(login.findViewById(R.id.btnLogin));
         assertEquals(login.getString(R.string.alert_input_min_password_length),
                 String.valueOf(((EditText) login.findViewById(R.id.txtPassword)).getError()));
+        // The rejected tap neither leaves the screen nor starts a session.
+        assertTrue(!login.isFinishing());
+        assertTrue(!SessionManager.hasTokenSession(login));
 
         ((EditText) login.findViewById(R.id.txtPassword)).setText("secret1");
         TestHost.tap(login.findViewById(R.id.btnLogin));
@@ -89,8 +92,17 @@
             TestHost.await("the status label", 10_000, () -> status.getVisibility() == View.VISIBLE && status.getText().length() > 0);
             assertTrue(!login.isFinishing());
 
-            // Advancing the test clock by the full six seconds is what runs the delayed hide.
-            clock.advanceTimeBy(6, TimeUnit.SECONDS);
+            // A failed login stores no session.
+            assertTrue(!SessionManager.hasTokenSession(login));
+
+            // One millisecond short of six seconds the label is still shown and its timer is
+            // still pending.
+            clock.advanceTimeBy(5_999, TimeUnit.MILLISECONDS);
+            assertEquals(View.VISIBLE, status.getVisibility());
+            assertEquals(1, timers.size());
+            assertTrue(!timers.get(0).isUnsubscribed());
+            // The last millisecond completes the six seconds and runs the delayed hide.
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
             TestHost.await("the label hidden", 10_000, () -> status.getVisibility() == View.INVISIBLE);
             // Exactly one timer worker was created for the label, and it is unsubscribed once it
             // has fired, so no thread is left behind.
